The ring around the help badge is almost invisible. It is meant to fade from the theme's secondary colour to transparent across its own 6 dp width. What shows today is only the faint tail of that fade, never the full colour, and the bigger the badge, the fainter the ring becomes. The ring should start at the full secondary colour where it meets the inner disc and reach transparent at the badge's outer edge, at any badge size and screen density. The badge's layout, the disc and the help image should stay as they are.

The ring in showHelpBadge is a 6 dp border whose brush comes from Brush.radialGradient with three colours: the secondary colour, the same colour at 0.2 alpha, and transparent. No stops are given, so the colours are spread evenly, and the radius is Float.POSITIVE_INFINITY, which Compose resolves to half the smaller side of the area being painted. The fade therefore runs from the centre of the badge out to its edge. The border, however, covers only the outermost 6 dp of that distance, so the strong part of the gradient falls where the border never paints.

Numbers make this plain. For a 48 dp badge the radius is 24 dp, and the ring occupies 18 to 24 dp, which is the fraction 0.75 to 1 of the gradient. The 0.2 alpha colour sits at 0.5, so with an opaque secondary colour the ring begins at about 0.1 alpha and drops to zero. For a 120 dp badge the ring begins at the fraction 0.9, which gives about 0.04 alpha. At 24 dp across, the ring begins exactly at the middle colour, 0.2. So the ring is weak at every ordinary size and gets weaker as the badge grows, which cannot be what a gradient starting at the full secondary colour is for.

The cause is that the gradient does not know how thick the ring is relative to the badge. The right stops depend on the final size, because 6 dp is a different share of the radius for each badge. That rules out simply passing fixed colour stops to Brush.radialGradient: a first stop of 0.75 would be right at 48 dp and wrong everywhere else. Raising the 0.2 alpha would only brighten the tail and would still vary with size.

I could learn the size in composition by wrapping the badge in BoxWithConstraints, but constraints are not always the measured size, and that would alter how the badge is laid out just to choose a colour. Replacing the border with a hand-drawn circle would work too, yet it would mean redoing the outline geometry that border already handles with CircleShape. A ShaderBrush is the smaller step: its createShader receives the painted size, and it still fits into BorderStroke, so the modifier chain keeps its shape and order.

The new HelpRingBrush takes the colour and the ring width in pixels. It places the centre in the middle of the area and uses half the smaller side as the radius, the same geometry as now. The first stop is one minus the ring width over the radius, the last is 1, and the 0.2 alpha colour goes halfway between them, so the character of the fade is kept and only squeezed into the ring. At 48 dp the stops become 0.75, 0.875 and 1: full secondary at 18 dp from the centre, 0.2 alpha at 21 dp, transparent at 24 dp. At 120 dp they are 0.9, 0.95 and 1, and the ring looks the same, only longer.

Very small badges need care. At 10 dp across the radius is 5 dp, and one minus 6 over 5 is negative, which is not a valid stop. Clamping it at zero gives 0, 0.5 and 1, which is exactly the even spread used today, so a badge no thicker than its ring looks as it did. A zero radius also clamps to zero rather than producing a NaN stop. A badge that is not square still takes its radius from the smaller side, as at present, so I leave that case alone.

The width now matters in three places: the border, the padding that keeps the disc inside it, and the gradient. If they drifted apart the fade would miss the ring again, so I give them one private constant, HelpRingWidth, still 6 dp. The brush needs pixels, so the width is converted with LocalDensity. I remember the brush by colour and pixel width, because a fresh instance on every recomposition would rebuild its shader, while a theme or density change must still produce a new one.

Callers see a clearly stronger ring and nothing else: the signature, the padding and the surface disc are unchanged. The header comment already speaks of a fade from secondary to transparent, but it does not say over which distance, and that is precisely what went wrong, so I state that the fade runs from the ring's inner edge to its outer edge.

A test should render the badge with an opaque secondary colour at two quite different sizes, such as 48 dp and 120 dp, and sample along a radius. Just outside the disc the pixel should be close to the secondary colour in both, near the outer edge close to the backdrop, and halfway across the ring about a fifth secondary. The present code fails the first of these checks at either size. A badge of 10 dp is worth rendering too, to pin down the clamp.

@@ -1,9 +1,9 @@
 /*
  * Draws two help graphics. showBadgeIcon only sizes a box to a 0.72 ratio and gives its content to
  * LoadingPreviews.loadingBoxLambda. showHelpBadge draws a circular badge with a 6 dp ring painted
- * by a radial gradient that fades from the theme's secondary colour to transparent. Inside the
- * ring is a surface-coloured disc tinted for elevation, holding the corner help image in the
- * secondary colour.
+ * by a radial gradient that fades from the theme's secondary colour at the ring's inner edge to
+ * transparent at its outer edge. Inside the ring is a surface-coloured disc tinted for elevation,
+ * holding the corner help image in the secondary colour.
  */
 package app.help
 
@@ -21,18 +21,48 @@
 import androidx.compose.material.LocalElevationOverlay
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
-import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.RadialGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
 @Composable
 fun showBadgeIcon(modifier: Modifier = Modifier) {
     BoxWithConstraints(modifier.aspectRatio(0.72f), content = LoadingPreviews.loadingBoxLambda)
+}
+
+// Shared by the border, the padding inside it and the gradient, which must all agree.
+private val HelpRingWidth = 6.dp
+
+/**
+ * Fades from color to transparent across the outer ringWidthPx pixels of the painted area. The
+ * stops depend on the size, because the ring is a different share of the radius for each badge.
+ */
+private class HelpRingBrush(
+    private val color: Color,
+    private val ringWidthPx: Float
+) : ShaderBrush() {
+    override fun createShader(size: Size): Shader {
+        val outerRadius = size.minDimension / 2f
+        // A badge no thicker than its ring fades from the centre.
+        val innerStop = (1f - ringWidthPx / outerRadius).coerceAtLeast(0f)
+        return RadialGradientShader(
+            center = Offset(size.width / 2f, size.height / 2f),
+            radius = outerRadius,
+            colors = listOf(color, color.copy(alpha = 0.2f), Color.Transparent),
+            colorStops = listOf(innerStop, (innerStop + 1f) / 2f, 1f)
+        )
+    }
 }
 
 /**
@@ -43,11 +73,10 @@
     val colorSecondary = MaterialTheme.colors.secondary
     // Declared var because the elevation overlay below may replace it.
     var colorSurface = MaterialTheme.colors.surface
-    val colorBackground = colorSecondary.copy(alpha = 0.2f)
-    val radialGradient = Brush.radialGradient(
-        listOf(colorSecondary, colorBackground, Color.Transparent),
-        radius = Float.POSITIVE_INFINITY
-    )
+    val ringWidthPx = with(LocalDensity.current) { HelpRingWidth.toPx() }
+    val ringBrush = remember(colorSecondary, ringWidthPx) {
+        HelpRingBrush(colorSecondary, ringWidthPx)
+    }
 
     // tint the surface color like a Material surface at the current elevation
     val elevationOverlay = LocalElevationOverlay.current
@@ -60,9 +89,9 @@
     // Order matters here. The border is drawn first, then the clip and the 6 dp padding keep the
     // surface disc inside the ring instead of under it.
     val m = modifier
-        .border(BorderStroke(6.dp, radialGradient), CircleShape)
+        .border(BorderStroke(HelpRingWidth, ringBrush), CircleShape)
         .clip(CircleShape)
-        .padding(6.dp)
+        .padding(HelpRingWidth)
         .background(colorSurface, CircleShape)
 
     Box(m) {
